Nineteen ids in the id resource class, the custom action bar ids plus `customloadingdialog_layout`, `loading_tv` and `skin_tag`, are declared blank and given their values in a static block at the bottom of the class. Every other id is set where it is declared.

To learn one of these values, a reader has to find the field and then look up its assignment far below. The action bar run is split across the file and mixed in with unrelated ids. These ids also cannot be used as `switch` case labels.

Each id should carry its value where it is declared. The action bar run should read as one ordered group, and every existing value should stay the same.

The class is a flat table of `public static final int` ids, and almost every entry has the form `name = value`. Nineteen fields break that pattern. They are declared without an initializer, and a `static` block at the end assigns their values. The affected fields are the fifteen `actionbar_*` fields, `custom_actionbar_mainlayout`, `customloadingdialog_layout`, `loading_tv` and `skin_tag`. Nothing in the block computes anything; every line is a plain literal assignment. The split adds a second place to look and edit, and it buys nothing.

The split also shapes the comments. The header explains at length that these fields are loaded at runtime and cannot be case labels. The comment on `actionbar_button_layout` explains that it is the only inlined constant in its run. The comment above `loading_tv` and `skin_tag` explains where the static block puts them. The comment inside the block explains that Java requires each blank final to be assigned exactly once. All of that prose exists to document the indirection, not the ids.

The action bar ids make the cost plain. Their values form one contiguous run from 2131624072 to 2131624088. Today that run is scattered over three places. Five blank fields sit at the top in no particular order, and then comes the one initialized member, `actionbar_button_layout`. After it come `disableHome`, which does not belong to the run, and nine more blank fields. The two remaining members, `custom_actionbar_mainlayout` and `actionbar_custom_layout`, sit far below after `action0`.

To check that the run has no gap or duplicate, a maintainer has to put together seventeen values from three declaration sites and the static block. The `ActionBarHolder` widget looks up sixteen of these ids, so this is the group most likely to be touched.

The simplification is to give each of the nineteen fields its literal at the declaration and delete the static block. For the action bar ids, I declare all seventeen members of the run together in value order, from `custom_actionbar_mainlayout = 2131624072` through `actionbar_button_text = 2131624088`. `actionbar_button_layout` keeps its value 2131624073 in second place. `disableHome` keeps its value and follows the run instead of interrupting it.

I copy each value from the current block. `actionbar_return` is 2131624074, `actionbar_directory` 2131624075, `actionbar_title` 2131624076 and `actionbar_search_layout` 2131624077. Input is 2131624078, button 2131624079, `actionbar_spinner` 2131624080 and `actionbar_custom_layout` 2131624081. Screen through text follow at 2131624082 to 2131624088. Laid out that way, the run visibly has no holes.

I considered a lighter option: keep the block and only sort its assignments, or sort only the blank declarations. That leaves the two-site lookup in place, and it leaves the case-label restriction, which exists only because of the block. I also considered deriving the run from a base value plus an offset. The file's own comment on `custom_dialog_button_1` warns against computing ids from positions, and offsets would hide the literals that everyone greps for. Plain literals in value order are the form the rest of the file already uses.

The other three fields move in smaller ways. `customloadingdialog_layout` gets 2131624105, and `loading_tv` moves next to it with 2131624106, so the loading dialog's pair sits together. `skin_tag` stays where it is with 2131623945. A one-line comment notes that it falls between `repeat_click` and `split_action_bar`. That fact was previously buried inside the static block, and it is worth keeping because the value sits far from its neighbours. The blank declarations of `custom_actionbar_mainlayout` and `actionbar_custom_layout` after `action0` go away, because both now live in the action bar group. I also drop the blank line after them, so `action0` is followed directly by the guide section.

A caller will notice one thing, and the task should say so openly. A `static final` field with a constant initializer is a constant variable. These nineteen ids therefore become compile-time constants, and javac copies them into every class that reads them, exactly like the other ids in the file. Three consequences follow for callers. They can now use these ids as `switch` case labels. Reading them no longer touches the class at runtime. Changing one of these values later means recompiling the readers, which is already true of every other id here. The header comment must change to say this; it currently claims nineteen fields are blank and cannot serve as case labels.

Take `ActionBarHolder` reading `IdRes.actionbar_return`. Today the bytecode fetches the field when that line runs and gets 2131624074 from the class after its static initializer ran. After the change, the literal 2131624074 is compiled into `ActionBarHolder`, and `findViewById` receives the same number. The same goes for `LoadingDialog` reading `IdRes.loading_tv`: it gets 2131624106 before and after.

Now consider a click handler that switches on `v.getId()` with `case IdRes.actionbar_spinner:`. Today it fails to compile, because `actionbar_spinner` is not a constant expression. After the change it compiles, and the case matches 2131624080.

Removing the block has no initialization side effect to worry about. The block assigns literals only, and the class has no other static state, so no ordering or exception behaviour disappears. Because every field is now initialized at its declaration, each is still assigned exactly once. The compiler enforces that the literals are `int`-typed, and every value is below `Integer.MAX_VALUE`. The `SkinManager` lookup by `IdRes.skin_tag` keeps receiving 2131623945. The test that reads `IdRes.customloadingdialog_layout` keeps receiving 2131624105.

Several comments need mending. The header is rewritten to say every field is initialized in its declaration. It keeps the value span, which stays 2131623936 to 2131624172, and the remark that line order does not predict values, now with the action bar run as the stated exception. The line comment claiming that the actionbar ids without an initializer are assigned below goes away. So does the javadoc on `actionbar_button_layout` about being the only inlined member, which becomes false. It is replaced by a short note that the run is declared in value order. The `loading_tv`/`skin_tag` javadoc goes away with the blank declarations it described. The comments on `actionBarLayout`, the docopen group, the spinner items and the numbered dialog buttons do not mention the static block and stay accurate.

A test should pin the values of the nineteen formerly blank fields against the numbers the block assigns today. That means `custom_actionbar_mainlayout` 2131624072 through `actionbar_button_text` 2131624088, plus `customloadingdialog_layout` 2131624105, `loading_tv` 2131624106 and `skin_tag` 2131623945. The test should also check that the seventeen action bar ids are exactly the consecutive range with no repeats. It would be worth compiling one `switch` over two of the newly constant ids, so that the case-label property stays in place. Through reflection, the test can also check that each field's value is what a fresh read returns.

@@ -1,10 +1,10 @@
 /*
  * Declares only public static final int fields and no methods, used as named ids that other code
- * reads directly by name. A field given its value in its declaration is a constant variable that
- * javac copies into each reading class, so changing it means recompiling those callers. Nineteen
- * fields are left blank and assigned in the static block at the end; reading one loads this class
- * and fetches the value at runtime, and none of them can serve as a switch case label. Values span
- * 2131623936 to 2131624172, and the order of the lines does not predict them.
+ * reads directly by name. Every field is given its value in its declaration, so each is a constant
+ * variable that javac copies into each reading class and that can serve as a switch case label;
+ * changing a value means recompiling those callers. Values span 2131623936 to 2131624172, and the
+ * order of the lines does not predict them, except for the custom action bar run, which is
+ * declared in value order.
  */
 package app.resource;
 
@@ -16,43 +16,45 @@
     /** check box id */
     public static final int checkbox = 2131624022;
 
-    // The actionbar_* ids without an initializer are assigned in the static initializer below
-    public static final int actionbar_button_shbbc;
-
-    public static final int actionbar_button_plsh;
-
-    public static final int actionbar_button_more;
-
-    public static final int actionbar_button_text;
-
-    public static final int actionbar_button_screen;
-
-    /**
-     * This inline value, 2131624073, sits inside 2131624072 to 2131624088, the run the static
-     * block hands to custom_actionbar_mainlayout and the blank actionbar_ fields. It is the only
-     * constant in that run that javac inlines.
-     */
+    /**
+     * The custom action bar ids take the contiguous run 2131624072 to 2131624088 and are declared
+     * here in value order.
+     */
+    public static final int custom_actionbar_mainlayout = 2131624072;
+
     public static final int actionbar_button_layout = 2131624073;
 
+    public static final int actionbar_return = 2131624074;
+
+    public static final int actionbar_directory = 2131624075;
+
+    public static final int actionbar_title = 2131624076;
+
+    public static final int actionbar_search_layout = 2131624077;
+
+    public static final int actionbar_search_layout_input = 2131624078;
+
+    public static final int actionbar_search_layout_button = 2131624079;
+
+    public static final int actionbar_spinner = 2131624080;
+
+    public static final int actionbar_custom_layout = 2131624081;
+
+    public static final int actionbar_button_screen = 2131624082;
+
+    public static final int actionbar_button_search = 2131624083;
+
+    public static final int actionbar_button_zc = 2131624084;
+
+    public static final int actionbar_button_shbbc = 2131624085;
+
+    public static final int actionbar_button_plsh = 2131624086;
+
+    public static final int actionbar_button_more = 2131624087;
+
+    public static final int actionbar_button_text = 2131624088;
+
     public static final int disableHome = 2131623952;
-
-    public static final int actionbar_button_search;
-
-    public static final int actionbar_button_zc;
-
-    public static final int actionbar_return;
-
-    public static final int actionbar_title;
-
-    public static final int actionbar_directory;
-
-    public static final int actionbar_search_layout;
-
-    public static final int actionbar_search_layout_input;
-
-    public static final int actionbar_search_layout_button;
-
-    public static final int actionbar_spinner;
 
     /**
      * actionBarLayout and the Btn and Tv ids below take 2131624045 to 2131624054 in an order
@@ -179,12 +181,8 @@
 
     public static final int progress_circular = 2131623942;
 
-    /**
-     * These two are blank here. The static block gives loading_tv 2131624106, next to
-     * customloadingdialog_layout at 2131624105, and gives skin_tag 2131623945.
-     */
-    public static final int loading_tv;
-    public static final int skin_tag;
+    /** skin_tag falls among the low ids, between repeat_click and split_action_bar. */
+    public static final int skin_tag = 2131623945;
 
     public static final int common_toast_textview = 2131624071;
 
@@ -327,10 +325,6 @@
 
     public static final int action0 = 2131624157;
 
-    public static final int custom_actionbar_mainlayout;
-
-    public static final int actionbar_custom_layout;
-
     /* guide */
     public static final int guide_image = 2131624065;
 
@@ -346,7 +340,9 @@
 
     public static final int activity_custom_guide_dialog = 2131624100;
 
-    public static final int customloadingdialog_layout;
+    public static final int customloadingdialog_layout = 2131624105;
+
+    public static final int loading_tv = 2131624106;
 
     /* 自定义弹框 */
     public static final int activity_custom_dialog = 2131624089;
@@ -377,33 +373,4 @@
     public static final int custom_dialog_button_2_layout = 2131624098;
 
     public static final int custom_dialog_button_3_layout = 2131624097;
-
-    static {
-        // Java requires each of the nineteen blank finals to be assigned exactly once during
-        // static initialization, so deleting a line or repeating one fails compilation. The block
-        // runs once, when the class is first initialized, before other classes can read any of
-        // these values.
-        actionbar_button_more = 2131624087;
-        actionbar_button_plsh = 2131624086;
-        actionbar_button_screen = 2131624082;
-        actionbar_button_search = 2131624083;
-        actionbar_button_shbbc = 2131624085;
-        actionbar_button_text = 2131624088;
-        actionbar_button_zc = 2131624084;
-        actionbar_custom_layout = 2131624081;
-        actionbar_directory = 2131624075;
-        actionbar_return = 2131624074;
-        actionbar_search_layout = 2131624077;
-        actionbar_search_layout_button = 2131624079;
-        actionbar_search_layout_input = 2131624078;
-        actionbar_spinner = 2131624080;
-        actionbar_title = 2131624076;
-        custom_actionbar_mainlayout = 2131624072;
-        customloadingdialog_layout = 2131624105;
-        loading_tv = 2131624106;
-        // This value falls among the low ids, between repeat_click at 2131623944 and
-        // split_action_bar at 2131623946, far from the values of the ids declared around the
-        // field.
-        skin_tag = 2131623945;
-    }
 }
